On the shipment detail screen, calling the ship contact treats the whole phone text as one number. When a contact has several numbers written together, for example with a slash between them, the driver is asked to confirm the joined text and that text is dialled. When there is no number at all, the confirmation still appears and an empty number is dialled. The handling for a tap on the number itself dials with no question. Drivers should be able to pick which number to call, be told when there is none, and get the same behaviour from the row and the number.

The call row reads the text of the contact phone view and uses it twice without looking at it: once in the confirmation message, after "拨打电话", and once after "tel:" in an ACTION_CALL intent. That is fine as long as the text is exactly one number. Nothing in that branch checks this, and the field is free text as far as this screen is concerned, so a contact with a mobile and a landline probably arrives as one string with some mark in between.

Take "13800000000/02000000000". Today the dialog says "拨打电话13800000000/02000000000", and OK sends "tel:13800000000/02000000000". What the phone makes of that is up to the dialer; probably it drops the slash and tries one very long number, which reaches nobody. With the change, the driver sees a list with 13800000000 and 02000000000, and picking the second sends "tel:02000000000".

The other end of the range is the empty text. Today the dialog says just "拨打电话" and OK starts a call to "tel:". A placeholder such as "无" behaves just as badly, since it is put after "tel:" as it stands. Neither can lead to a call, so asking for confirmation is misleading. I want a short message saying there is no number to call, and no intent at all.

There is also a second path. The branch for txtShipContactPhoneView trims the text and starts the call straight away, with no dialog. So the two branches disagree on trimming and on confirmation, and any rule about several numbers would have to be written twice. The listener wiring beside the icon typefaces covers lyCall and lyNavigation; I do not find the phone view among those lines, so that branch is probably not even reached by its own listener. I give the view one and let both ids share a single path.

Sharing one path means a tap on the number now asks before dialling. That is a deliberate change. ACTION_CALL dials at once instead of opening the dialer, so a stray touch on a number in a moving truck should not be enough to ring a customer. If the number sits inside the row, its own listener takes the touch first, but since both do the same thing the driver notices no difference.

For the flow I split the text into numbers and branch on how many there are. None gives the message, one gives the existing OrderOperationDialog with the same wording and the same tag, and more than one gives a list. The single number is surely the ordinary case, so it should look as it does now. The one visible difference there is trimming: " 13800000000 " currently carries its spaces into the message and the URI, and afterwards neither has them.

I considered reusing OrderOperationDialog for several numbers too, perhaps asking about each in turn. From its use here it offers a message and an OK or cancel callback, which is a poor fit for choosing. The platform's AlertDialog has setItems, which does exactly this, so I use it with a title and a cancel button. After a pick I dial directly instead of opening the confirmation as well: the driver has just read the number and tapped it in a dialog that can be cancelled, so a second question adds a step without adding safety.

The separators need the most care. Slash, its full-width form, the Chinese enumeration comma, full-width comma and semicolon, a vertical bar and line breaks all divide numbers and have no meaning inside one. The ASCII comma and semicolon are tempting, but dialers commonly read them as pause and wait, so "02000000000,801" may well be one number with an extension. Splitting it would break a call that probably works today, so those two stay part of the number.

I leave spaces and hyphens alone for the same reason. "138 0000 0000" and "020-00000000" are ordinary ways to write a single number, and splitting on them would turn good numbers into fragments. The cost is that two numbers separated only by a space still count as one, exactly as they do at present. I would rather keep that limit than guess from digit counts, which vary between mobiles, landlines and service numbers.

After splitting, each piece is trimmed and kept only if it contains a digit. That one rule covers the empty string, a trailing slash and placeholders like "无" or "-". A repeated number is listed once, so "13800000000/13800000000" collapses to a single entry and goes through the plain confirmation rather than a pointless choice between equals. The order of the text is kept, because whoever wrote it probably put the preferred number first.

One awkward form remains: a shorthand such as "020-00000000/01", where the second part only replaces the last digits. It gives the choices "020-00000000" and "01". Expanding it would mean guessing, and the list at least shows plainly what would be dialled, so the driver can take the first entry. That is still better than sending the joined text.

The pieces go after "tel:" as they are written, without removing other characters. The current code does no cleaning either beyond one trim, and whatever the dialer accepts today inside a single number it will keep accepting. The intent also stays ACTION_CALL, so the need for the CALL_PHONE permission is the same as before, and I keep the comment that says so next to the one place that now builds the intent.

Nothing changes for the code that opens this screen. DriverLogisticsActivity creates the fragment with its no-argument constructor and passes the DTO under BUNDLE_KEY_ShipmentTrackForTakeViewDto, and neither is touched. I read the numbers from the view at the moment of the tap, as now, so what is offered always matches what is on screen and the fragment needs no new state. The list is a plain dialog, so it will not come back after the activity is recreated; the driver then simply taps again.

A test should bind a phone text, tap the row, and look at the dialog and the outgoing intent. I would pin down one number with surrounding spaces, two numbers with a slash, the same number twice, an ASCII comma kept whole, a hyphenated landline kept whole, and both "" and "无" giving the message with no call intent. Picking the second entry of two must dial the second, and cancelling must dial nothing. The two-number case should run once more through a tap on the number itself, since having both entry points agree is half the purpose.

@@ -8,6 +8,8 @@
  */
 package com.veldavia.yianshi.yasbiz.driverLogistics.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -17,6 +19,10 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.easemob.activity.BaseActivity;
 import com.veldavia.yianshi.R;
@@ -57,6 +63,12 @@
     private int mShipmentTrackStatus = -1;
     private int mShipmentTrackId = -1;
     private String mConfigDialogTag = "mConfigDialogTag";
+
+    /**
+     * Marks that divide several numbers in one contact phone text. ASCII "," and ";" are left out
+     * on purpose: dialers read them as pause and wait inside one number, e.g. before an extension.
+     */
+    private static final String CONTACT_PHONE_SEPARATORS = "[/／、，；|\r\n]+";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -97,29 +109,10 @@
                 ((DriverLogisticsActivity) mActy).updateActivityFragment(4, bundle);
                 break;
 
+            // The row and the number itself behave the same.
             case R.id.lyCall:
-                final OrderOperationDialog dialog = new OrderOperationDialog();
-                // Reads the number from the displayed text without trimming, unlike the direct
-                // phone-tap case below.
-                final String phoneNum = mLayout.getTxtShipContactPhoneView().getText().toString();
-                dialog.setMessage("拨打电话"+ phoneNum);
-                dialog.setCallback(new OrderOperationDialog.OrderOperationDialogCallback() {
-                    @Override
-                    public void onOk() {
-                        dialog.dismiss();
-                        // ACTION_CALL dials at once rather than opening the dialer, so the app
-                        // needs the CALL_PHONE permission.
-                        Intent itPhone = new Intent(Intent.ACTION_CALL,
-                                Uri.parse ("tel:"+phoneNum));
-                        startActivity(itPhone);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show(getChildFragmentManager(), "CallCustomerDialog");
+            case R.id.txtShipContactPhoneView:
+                callContact();
                 break;
             case R.id.lyNavigation:
                 Intent it = new Intent(getActivity(), PoiSearchActivity.class);
@@ -127,13 +120,6 @@
                 it.putExtra("shipAddress", mLayout.getTxtShipAddressView().getText().toString());
                 startActivity(it);
                 break;
-            case R.id.txtShipContactPhoneView:
-                // Dials immediately with no confirmation dialog, using the trimmed number.
-                String phone = mLayout.getTxtShipContactPhoneView().getText().toString().trim();
-                Intent itphone = new Intent(Intent.ACTION_CALL,
-                        Uri.parse ("tel:"+phone));
-                startActivity(itphone);
-                break;
 
         }
     }
@@ -157,6 +143,90 @@
         ((DriverLogisticsActivity) mActy).updateActivityFragment(4, bundle);
 
 
+    }
+
+    /**
+     * Calls the ship contact using the phone text shown on screen. One number is confirmed first,
+     * several are offered as a list, and with none the driver is only told so.
+     */
+    private void callContact() {
+        String contactPhone = mLayout.getTxtShipContactPhoneView().getText().toString();
+        List<String> phoneNums = splitPhoneNumbers(contactPhone);
+        if (phoneNums.isEmpty()) {
+            Toast.makeText(getActivity(), "没有可拨打的联系电话", Toast.LENGTH_SHORT).show();
+        } else if (phoneNums.size() == 1) {
+            confirmCall(phoneNums.get(0));
+        } else {
+            chooseNumberToCall(phoneNums);
+        }
+    }
+
+    private void confirmCall(final String phoneNum) {
+        final OrderOperationDialog dialog = new OrderOperationDialog();
+        dialog.setMessage("拨打电话" + phoneNum);
+        dialog.setCallback(new OrderOperationDialog.OrderOperationDialogCallback() {
+            @Override
+            public void onOk() {
+                dialog.dismiss();
+                dialNumber(phoneNum);
+            }
+
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
+            }
+        });
+        dialog.show(getChildFragmentManager(), "CallCustomerDialog");
+    }
+
+    /**
+     * Picking an entry dials it without a further question, as the list already shows the number
+     * and can be cancelled.
+     */
+    private void chooseNumberToCall(List<String> phoneNums) {
+        final String[] items = phoneNums.toArray(new String[phoneNums.size()]);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择要拨打的电话")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialNumber(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dialNumber(String phoneNum) {
+        // ACTION_CALL dials at once rather than opening the dialer, so the app needs the
+        // CALL_PHONE permission.
+        Intent itPhone = new Intent(Intent.ACTION_CALL,
+                Uri.parse("tel:" + phoneNum));
+        startActivity(itPhone);
+    }
+
+    /**
+     * Returns the trimmed numbers of a contact phone text in their written order, each one once.
+     * Parts without any digit, e.g. "" or "无", are left out, so the list can be empty.
+     */
+    private List<String> splitPhoneNumbers(String contactPhone) {
+        List<String> phoneNums = new ArrayList<String>();
+        for (String part : contactPhone.split(CONTACT_PHONE_SEPARATORS)) {
+            String phoneNum = part.trim();
+            if (hasDigit(phoneNum) && !phoneNums.contains(phoneNum)) {
+                phoneNums.add(phoneNum);
+            }
+        }
+        return phoneNums;
+    }
+
+    private boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initData() {
@@ -201,6 +271,7 @@
         ((TextView) v.findViewById(R.id.txtIconCallView)).setTypeface(typeface);
         ((TextView) v.findViewById(R.id.txtIconnavigationView)).setTypeface(typeface);
         ((LinearLayout) v.findViewById(R.id.lyCall)).setOnClickListener(this);
+        mLayout.getTxtShipContactPhoneView().setOnClickListener(this);
         ((LinearLayout) v.findViewById(R.id.lyNavigation)).setOnClickListener(this);
     }
 
